The code that assembles the site contact summary response spells out every meta field inline, including a fixLeft rule crammed into one very long conditional that reads the same value three times. This buries the order of the steps and makes the rule easy to misread. Make the meta block and its fixLeft rule readable on their own, with exactly the same response as today.

The response builder currently has a second builder nested inside it. Between creating the GridResponse and setting its headers, the reader has to get through the type, the title, the metadata, fixLeft, the date range, the styles and the number of decimals. None of that matters to the flow, which is simply to apply the adjustments and then build a response with meta and headers. The worst line is fixLeft: it calls getFixLeft once for the null check, once for the comparison and once for the result, with getAttributes().size() in the middle, all on one line.

I want the meta block in a private method that takes the request, the metadata, the bundle and the user, so that the response builder has one short line for meta. A separate method for fixLeft alone would still leave the nesting in place, so moving the whole block is the better cut. The call stays where the block is today, after setAppLevelAdjustments, because that step receives reportInput and may well alter it before the date range, styles and decimals are read from it.

For fixLeft itself, an Optional says what the conditional means: take the configured value, keep it only if it is smaller than the number of attributes, otherwise pass null. The value is then read once and the bound stands on its own line. The comparison has to remain strictly less than. With five attributes, a fixLeft of 2 gives 2 under the present lines and 2 under the new ones; a fixLeft of 5 fails the comparison and gives null in both. When fixLeft is null, the present code short-circuits before it asks for the attributes, and the filter likewise never runs on an empty Optional, so the rule adds no new way to fail on missing attributes.

I leave the decimals default as it is. It is a single null check with 0 as the fallback, and it already reads at a glance; a null there still gives 0, and a request asking for 3 still gives 3. The new method declares UnprocessableEntityException, since one of the helpers that format the request can probably raise it and such a failure should travel as it does now. The total is not part of this block today and does not become part of it; it probably depends on the query result, so a short comment on the method should tell the next reader why it is absent.

The only other thing needed is the import of Optional. Nothing public changes, so callers should notice nothing. A test worth having would pin the fixLeft boundary through the returned meta: one value below the attribute count, one equal to it, and null. A further case with no decimals in the request would pin the 0 default.

@@ -29,6 +29,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import org.springframework.stereotype.Service;
@@ -55,15 +56,7 @@
         // reportInput reach the query.
         contactReportNuxtUtil.setAppLevelAdjustments(reportInput, bundle, reportMetaDataEntity);
         GridResponse<ReportModel> gridResponse = GridResponse.<ReportModel>builder()
-                .meta(Meta.builder()
-                        .type(ContactReportNuxtEntity.class)
-                        .name(bundle.getString("Summary_site_contact_report"))
-                        .reportMetaDataEntity(reportMetaDataEntity)
-                        .fixLeft(Objects.nonNull(reportMetaDataEntity.getFixLeft()) && reportMetaDataEntity.getFixLeft() < reportMetaDataEntity.getAttributes().size() ? reportMetaDataEntity.getFixLeft() : null)
-                        .dateRange(PerformanceReportNuxtUtil.formattedDateRange(reportInput, user))
-                        .styleMap(PerformanceReportNuxtUtil.getExcelFormat(reportInput))
-                        .digitsAfterFloatPoint(Objects.nonNull(reportInput.getDigitsAfterFloatPoint()) ? reportInput.getDigitsAfterFloatPoint() : 0)
-                        .build())
+                .meta(buildMeta(reportInput, reportMetaDataEntity, bundle, user))
                 .headers(reportMetaDataEntity.getAttributes())
                 .build();
 
@@ -86,6 +79,26 @@
         return gridResponse;
     }
 
+    /**
+     * Builds the meta block without the total, which is only known once the repository has been
+     * queried.
+     */
+    private Meta buildMeta(CallListReportNuxtRequest reportInput, ReportMetaDataEntity reportMetaDataEntity,
+                           ResourceBundle bundle, User user) throws UnprocessableEntityException {
+        return Meta.builder()
+                .type(ContactReportNuxtEntity.class)
+                .name(bundle.getString("Summary_site_contact_report"))
+                .reportMetaDataEntity(reportMetaDataEntity)
+                // Passed on only when it is smaller than the number of attributes.
+                .fixLeft(Optional.ofNullable(reportMetaDataEntity.getFixLeft())
+                        .filter(fixLeft -> fixLeft < reportMetaDataEntity.getAttributes().size())
+                        .orElse(null))
+                .dateRange(PerformanceReportNuxtUtil.formattedDateRange(reportInput, user))
+                .styleMap(PerformanceReportNuxtUtil.getExcelFormat(reportInput))
+                .digitsAfterFloatPoint(Objects.nonNull(reportInput.getDigitsAfterFloatPoint()) ? reportInput.getDigitsAfterFloatPoint() : 0)
+                .build();
+    }
+
     public SiteSummaryContactReportNuxtService(final ReportUtility reportUtility,
                                                final ContactReportNuxtUtil contactReportNuxtUtil,
                                                final ISiteSummaryContactReportNuxtRepository siteSummaryContactReportNuxtRepository) {
